The favourite and recent song counters on the account page are filled once, while the page's view is being set up, and only from playlists already held in memory. If the system has killed the app in the background and the user returns, that memory can be empty, so both counters read 0 although real numbers were there before. They also do not catch up when the user leaves the app and comes back. The page should show the last known counts for the signed-in account until fresher ones are available, pick up fresh ones whenever it returns to the screen, and never show one account's remembered counts to another.

The two counters take their numbers from one place, the list that appModel.getPlaylists() returns. onActivityCreated walks that list, takes getNoteCount() from the entry whose id is "favourite" and the size of the song list from the entry whose id is "recent", and writes both into the text views. Nothing is fetched at that point. If the list is null or empty the loop does not run, and the fields keep whatever they hold, which in a new fragment instance is 0.

That is reasonable for a first visit, but not for a return. AppModel is obtained as a view model, so it should outlive a rotation, but it does not outlive the process. When the system kills the app in the background and later recreates the fragment, the fields start at 0 and the cache is probably still empty. The user sees 0 favourites where there was a real number before. onSaveInstanceState is already overridden, but it only calls super, so the numbers the page knew are dropped at exactly the moment they could be kept.

The second half of the problem is timing. The counting sits in onActivityCreated, which runs when the view is built. If the user switches to another app and returns while the view still exists, only onStart runs, and today it merely logs. So a cache that has filled or changed in the meantime goes unnoticed, and a wrong 0 can stay for as long as that view lives.

Both halves serve the same wish: show the best number we have. I keep the cache as the authority and treat the fields as the last known value. They are written to the saved state, read back in a new instance, and overwritten by the cache each time the page starts. An entry that is missing from the cache simply leaves its field alone, which is already how the loop behaves inside one instance.

An alternative is to fetch the counts from the network when the cache is empty. That would give fresher numbers, but it changes what the page is allowed to do, needs its own thread and failure handling, and would probably duplicate loading that AppModel does elsewhere. Preferences on disk are another option, but they outlive the task and would need clearing on sign-out. Instance state has the right lifetime, since it exists precisely for a screen the system intends to bring back.

I read the saved values in onCreate rather than onActivityCreated. A fragment sitting on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If restoring waited for the view, that second save would write zeros over good numbers. With onCreate the fields are correct from the start, whether or not a view ever follows.

The counting moves to onStart entirely instead of being done in both places. onStart follows onActivityCreated on the way to the screen, so the first display still gets its numbers before the user can see the page, and appModel and binding are both set by then. Doing the work twice on first creation would gain nothing. The other work in onActivityCreated, the background load and the click listeners, stays where it is, because it should happen once per view and not on every return.

Remembered numbers bring a risk that a bare 0 does not have: they belong to somebody. If one account's counts are saved and another account is signed in when the page comes back, showing the old numbers would be worse than showing 0. So I store the id of the account next to the counts and compare it with the signed-in user before anything is displayed. A different id resets both fields to 0 and records the new owner, and the cache is read after that. This also covers a change of account within one living fragment instance, where the fields today would keep the earlier values if the cache had no matching entry.

The unknown user needs a decision. AuthManager.getInstance() may be null and getUserDetails() may return null, and shortly after a process restart that may only mean that sign-in data is not ready. If I treated that as a different account, I would throw away the remembered counts in the very case they are meant for. So an unknown user changes nothing; the comparison happens at the next start at which a user is known. The id goes through String.valueOf, which works whether getId() returns text or a number.

Take a concrete case. Account 42 has 12 favourites and 5 recent songs on display, the process dies, and the page is recreated while getPlaylists() still returns null. Under the present code both fields begin at 0, the loop is skipped, and the counters read "0" and "0". With the new code onCreate puts back 12, 5 and "42", the signed-in id matches, the cache adds nothing, and the counters read "12" and "5".

Now suppose the cache is partly filled in that same situation, with a "favourite" entry whose getNoteCount() is 13 and no "recent" entry. Today the page shows "13" and "0"; afterwards it shows "13" and "5", because the cache wins where it has an answer and the remembered value fills the gap. If account 77 is signed in instead and the cache is null, the ids differ, the fields are reset, and the counters read "0" and "0", as they do today in a new instance.

A few limits remain and I accept them. If the cache fills while the page is already on screen, the counters still wait for the next start; live updates would need AppModel to announce changes, which is not something this fragment can settle alone. A list that truly vanishes from the cache keeps its last known count, since the absence of an entry does not tell me whether it is empty or just not loaded. A cached entry with a count of 0 does overwrite the remembered number.

Little else has to move. The listeners and runnables elsewhere in the app reach the fragment through appModel, binding, mAdapter and personalPlaylists, and none of those change name, type or visibility; the new fields and helpers are private. State saved without the new keys falls back to 0 and a null owner, which gives the present result. The class comment and the comment on the count fields both describe the old arrangement, so they need to be rewritten along with the code.

A test should recreate the fragment from its saved state with an empty cache and expect the earlier counts, then repeat that with another account signed in and expect "0" in both counters. A third case should change the cached "favourite" entry between a stop and a start on the same view and expect the new number. It is also worth checking that a start with no known user keeps the remembered counts, and that saving again before any view exists does not lose them, because those two are the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account page: ID, nickname, avatar, VIP badge, song counts for the
  * favourite and recent lists, and a horizontal list of personal playlists. onCreateView inflates
- * the binding, and onActivityCreated, which runs after it, fills the counts from playlists already
- * cached in the shared AppModel, starts a background thread with LoadPersonalPlaylistsRunnable and
- * attaches click listeners. The nested adapter binds each PersonalPlaylist's image and name and
+ * the binding, and onActivityCreated, which runs after it, starts a background thread with
+ * LoadPersonalPlaylistsRunnable and attaches click listeners. onStart fills the counts from
+ * playlists already cached in the shared AppModel and falls back to the last known counts, which
+ * are kept in the saved instance state together with the id of the account they belong to. The
+ * nested adapter binds each PersonalPlaylist's image and name and
  * passes the item's position to a click listener. binding and mAdapter are null after
  * onDestroyView.
  */
@@ -44,6 +46,12 @@
 
 public class AccountDetailsFragment extends Fragment {
     private static final String TAG = "AccountDetailsFragment";
+    /**
+     * Keys of the last known song counts, and of the account they belong to, in the saved state.
+     */
+    private static final String STATE_FAV_SONG_COUNT = "accountDetails.favSongCount";
+    private static final String STATE_RECENT_SONG_COUNT = "accountDetails.recentSongCount";
+    private static final String STATE_COUNTS_USER_ID = "accountDetails.countsUserId";
     public FragmentActivity activity;
     public Context mContext;
     public FragmentAccountDetailsBinding binding;
@@ -52,9 +60,14 @@
     public PersonalPlaylistAdapter mAdapter;
     public AppModel appModel;
     /**
-     * These stay 0 when the cache has no matching entry, so the counters then show 0.
+     * The last known counts. They keep their value when the cache has no matching entry, and are 0
+     * as long as no count is known for the signed-in account.
      */
     private int favSongCount = 0, recentSongCount = 0;
+    /**
+     * Id of the account the counts above belong to, or null while no user has been seen.
+     */
+    private String countsUserId = null;
 
     public AccountDetailsFragment() {
     }
@@ -72,26 +85,9 @@
 
         binding.accountDetailRv.setLayoutManager(layoutManager);
 
-        // Counts come only from what AppModel already holds and nothing is fetched here, so a null
-        // or empty cache leaves both counters at 0.
-        final List<PlaylistObject> cachedPlaylists = appModel.getPlaylists();
-        if (cachedPlaylists != null && cachedPlaylists.size() > 0) {
-            for (final PlaylistObject playlistObject : cachedPlaylists) {
-                final String playlistObjectId = playlistObject.getId();
-                if ("favourite".equals(playlistObjectId)) {
-                    // The favourite count comes from getNoteCount, while the recent count is the
-                    // size of its song list; if two entries share an id, the later one wins.
-                    favSongCount = playlistObject.getNoteCount();
-                }
-                if ("recent".equals(playlistObjectId)) {
-                    recentSongCount = playlistObject.getSongs().size();
-                }
-            }
-        }
-        // Concatenating with an empty string turns the int into text; passing the int alone would
-        // make setText read it as a string resource id.
-        binding.favouriteTextCount.setText(favSongCount + "");
-        binding.recentTextCount.setText(recentSongCount + "");
+        // The song counters are not filled here but in onStart, which follows this method and also
+        // runs when the page returns to the screen with its view intact.
+
         // Runs off the main thread and is given this fragment; nothing here waits for it or
         // cancels it.
         new Thread(new LoadPersonalPlaylistsRunnable(this)).start();
@@ -134,6 +130,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be asked to
+        // save its state again before its view is ever created.
+        if (savedInstanceState != null) {
+            favSongCount = savedInstanceState.getInt(STATE_FAV_SONG_COUNT, 0);
+            recentSongCount = savedInstanceState.getInt(STATE_RECENT_SONG_COUNT, 0);
+            countsUserId = savedInstanceState.getString(STATE_COUNTS_USER_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAccountDetailsBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
@@ -153,12 +161,79 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The AppModel cache does not survive the death of the process, so the counts are kept here.
+        outState.putInt(STATE_FAV_SONG_COUNT, favSongCount);
+        outState.putInt(STATE_RECENT_SONG_COUNT, recentSongCount);
+        outState.putString(STATE_COUNTS_USER_ID, countsUserId);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         log.d(TAG, "onStart");
+        refreshSongCounts();
+    }
+
+    /**
+     * Shows the best known song counts. The AppModel cache wins wherever it has an entry; otherwise
+     * the count last known for the signed-in account stays, or 0 if there is none.
+     */
+    private void refreshSongCounts() {
+        forgetCountsOfOtherAccount();
+        readCountsFromCache();
+        // Concatenating with an empty string turns the int into text; passing the int alone would
+        // make setText read it as a string resource id.
+        binding.favouriteTextCount.setText(favSongCount + "");
+        binding.recentTextCount.setText(recentSongCount + "");
+    }
+
+    /**
+     * Resets the remembered counts when they belong to an account other than the signed-in one.
+     */
+    private void forgetCountsOfOtherAccount() {
+        final String userId = getSignedInUserId();
+        // An unknown user does not prove a change of account: the user details may just not be
+        // available yet, so the counts are kept until a user is known.
+        if (userId == null || userId.equals(countsUserId)) {
+            return;
+        }
+        favSongCount = 0;
+        recentSongCount = 0;
+        countsUserId = userId;
+    }
+
+    /**
+     * Returns the id of the signed-in user as text, or null when no user is known.
+     */
+    private String getSignedInUserId() {
+        final AuthManager authManager = AuthManager.getInstance();
+        if (authManager == null) {
+            return null;
+        }
+        final User currentUser = authManager.getUserDetails();
+        return currentUser == null ? null : String.valueOf(currentUser.getId());
+    }
+
+    /**
+     * Takes over the counts AppModel already holds. Nothing is fetched here, so a null or empty
+     * cache leaves both counts as they are.
+     */
+    private void readCountsFromCache() {
+        final List<PlaylistObject> cachedPlaylists = appModel.getPlaylists();
+        if (cachedPlaylists == null) {
+            return;
+        }
+        for (final PlaylistObject playlistObject : cachedPlaylists) {
+            final String playlistObjectId = playlistObject.getId();
+            if ("favourite".equals(playlistObjectId)) {
+                // The favourite count comes from getNoteCount, while the recent count is the
+                // size of its song list; if two entries share an id, the later one wins.
+                favSongCount = playlistObject.getNoteCount();
+            }
+            if ("recent".equals(playlistObjectId)) {
+                recentSongCount = playlistObject.getSongs().size();
+            }
+        }
     }
 
     @Override
